The presentation attribute dialog fails to open when a column's stored row numbers include one that no longer matches an available attribute row. Text that is not a number is already skipped quietly, but a number outside the available rows aborts the whole setup. Such a reference should be skipped as well, so the remaining valid selections still appear ticked and the user can correct the configuration.

While the checkbox rows are filled, each entry of values is parsed as an integer and used directly as an index into rows, where the cell at iColIndex is set to "true". The only failure this tolerates is NumberFormatException, which is swallowed by an empty catch. Parsing and lookup happen in one expression, though, and the lookup has a failure of its own: a well-formed number that is negative, or equal to or greater than the size of rows, raises an IndexOutOfBoundsException that this catch does not cover. The loop stops there and the exception leaves the method, so one bad reference costs the user every good one. That can probably happen when an attribute is taken out of the selection after a column has stored its position, though I would still have to check how the stored numbers are maintained.

Take three rows and a column whose entries are "0" and "5". Today "0" marks the first row, then "5" makes rows.get(5) throw and nothing after it is processed. With the change, "0" still marks the first row, "5" resolves to no row and is passed over, and the loop carries on to the next entry. An entry such as "abc" is ignored today and stays ignored, and "2" still marks the last of the three rows.

The smallest alternative is to widen the catch to include IndexOutOfBoundsException. I decide against it because the same statement also calls set with iColIndex, and a failure there would mean the row and column sizes disagree. That is a programming fault, not stale data, and hiding it would make it hard to find. I prefer to settle whether an entry names a row before touching the list. A small private helper, toRowIndex, does the parsing and the bounds check together and answers -1 for anything unusable, so malformed and out-of-range entries follow one path and the loop needs a single condition.

The bound comes from rows.size(), the very list being indexed, so the check cannot drift from the lookup it protects. Negative numbers need the lower bound too: "-1" parses without complaint and fails today just as "5" does. A repeated number is harmless, since it sets the same cell to "true" again. I add no message for a skipped reference, in keeping with how unparsable text is treated. One consequence deserves a check: because a stale number has no checkbox, it probably drops out of the stored value once the user confirms the dialog, which seems the right outcome.

A test should pin the edges with three rows: "0" and "2" tick their rows, while "3", "-1" and "abc" tick nothing and raise nothing. It should also place a stale number ahead of a valid one, as in "5" followed by "1", and assert that the second row is still ticked, because that continuation is what is missing today.

@@ -96,12 +96,9 @@
 			int valueIndex = 0;
 			for(int valueCount = values.length; valueIndex < valueCount; valueIndex++)
 			{
-				String rowNum = values[valueIndex];
-				try
-				{
-					((List)rows.get(Integer.parseInt(rowNum))).set(iColIndex, "true");
-				}
-				catch(NumberFormatException e) { }
+				int rowIndex = toRowIndex(values[valueIndex], rows.size());
+				if(rowIndex >= 0)
+					((List)rows.get(rowIndex)).set(iColIndex, "true");
 			}
 
 		}
@@ -113,6 +110,24 @@
 		}
 
 		lblPrsAttr.setLabel(sbLblValues.toString());
+	}
+
+	// Returns the row index held in the given text, or -1 if it is not a number
+	// or does not match one of the available rows.
+	private static int toRowIndex(String rowNum, int availableRows)
+	{
+		int rowIndex;
+		try
+		{
+			rowIndex = Integer.parseInt(rowNum);
+		}
+		catch(NumberFormatException e)
+		{
+			return -1;
+		}
+		if(rowIndex < 0 || rowIndex >= availableRows)
+			return -1;
+		return rowIndex;
 	}
 
 	private void loadFISettings(ArgumentList args)
